A network error screen offers a button to Wi-Fi settings, but coming back from settings does nothing unless connectivity changes while the user is away. If the device was already online, the error view stays until the user pulls down. Coming back should retry the list.

When `finishRefresh` reports `ErrCode.NET_ERR`, `finishLoadingShow` shows the error view with a Wi-Fi retry label. Tapping it makes `onErrorClick` start the Wi-Fi settings screen with request code `ErrCode.NET_ERR.getCode()`. `onActivityResult` only delegates to super, so the reload depends entirely on `onNetInfo`, which retries when it is told the device is connected. That probably fires only on a connectivity change. If the failure was transient, or the device was already connected, nothing changes in settings and no retry happens. The user is left on the error view with a button that seems to do nothing.

The fix belongs in `onActivityResult`. When the request code matches the one `onErrorClick` used and the stored `errCode` is still `NET_ERR`, it calls `autoRefresh`. I do not check `resultCode`, because the Wi-Fi settings screen does not return a meaningful result, and it is usually `RESULT_CANCELED`. I also do not add a separate connectivity probe. If the device is still offline, the request fails again with `NET_ERR` and the same error view comes back. That is the honest outcome. Going through `autoRefresh` rather than calling `requestData` directly matches `onNetInfo`. `onRefresh` resets `page_index` to 1, even if the failed call was a load-more on page 3.

Edge cases. If `onNetInfo` already retried and `finishRefresh` stored `SUCCESS`, the `errCode` check skips the second refresh. If that retry is still running, `errCode` is still `NET_ERR`. The layout's `autoRefresh` probably ignores a call while it is already refreshing, but that still has to be checked. Subclasses that override `onActivityResult`, such as the discover-send and discussion-detail screens, probably call super. They only pick up the retry if their own request code equals the `NET_ERR` code and the last result was a network error. The comment in `onErrorClick`, which says the reload comes only from `onNetInfo`, has to change.

Example: the last `finishRefresh` got `NET_ERR`, the user opens settings and comes back while still connected. Today the error view stays. With the change, `autoRefresh` runs, `page_index` becomes 1 and `requestData` is called. With `errCode` `SUCCESS` and the same request code, neither version refreshes. A test should pin both cases down.

@@ -223,9 +223,9 @@
     @Override
     public void onErrorClick(View view, int code) {
         L.i(TAG, "onErrorClick:" + view.getId() + ":code:" + code);
-        // A network error sends the user to Wi-Fi settings; onActivityResult only delegates to
-        // super, so the reload comes from onNetInfo once connected. Other errors repeat
-        // requestData with the current page_index.
+        // A network error sends the user to Wi-Fi settings; coming back from there retries through
+        // onActivityResult, and onNetInfo also retries once a connection appears. Other errors
+        // repeat requestData with the current page_index.
         if (code == ErrCode.NET_ERR.getCode()) {
             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), ErrCode.NET_ERR.getCode());
         } else {
@@ -246,6 +246,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the Wi-Fi settings opened by onErrorClick retries at once while the last
+        // result is still a network error, since onNetInfo only fires when connectivity changes.
+        if (requestCode == ErrCode.NET_ERR.getCode() && errCode == ErrCode.NET_ERR) {
+            autoRefresh();
+        }
     }
 
 
